The viewer tests only check which image is shown at a few end points, so several wrong behaviours would still pass. Auto mode is only shown to reach the first image again. It could skip an image or go backwards and nothing would fail. In play mode the bar is only checked to be hidden right after play starts, and the result of keys 4 and 6 is only checked after both presses. The quiet spell after leaving auto compares one reading before and one after, so a change that flips back in between is missed. The tests should follow the shown image at every step of play and auto.

The tests run one viewer session in order, and the play and auto tests check the image by reading the colour at (66, 20). The play test presses keys 2, 8 and 0 and checks the image after each press. That part is already step by step. Keys 4 and 6, however, are checked only together, by one assertion after both presses. The auto test waits for the first image to come back and nothing more. The check after leaving auto takes one reading, sleeps 2000 ms and compares a second reading with the first.

Each of these leaves a gap. In auto mode, waitFor(66, 20, IMAGE0) only tells me the first image showed up at some point within the allowed time. If auto jumped from the third image to the first, then to the third and back to the first, or went round in reverse, the test would still pass.

The bar has the same kind of hole in play mode. The only proof that it is hidden is assertEquals(IMAGE0, button(0)) right after key 5 starts play. After a step, the viewer could redraw the bar with the new image and no check would catch it.

The quiet check after leaving auto has a third hole. Two readings 2 s apart cannot tell a steady image from one that changed and changed back, for example a stray repaint that drew another image for a moment.

I want one helper for each of the three readings the tests need. The first, assertShown, checks that both the image pixel and slot 0 read the expected image colour. In play mode slot 0 reads the image colour: the existing check right after play starts shows that. So "the bar stays hidden" and "this image is shown" can be one assertion after every step.

The second, nextImage, polls (66, 20) until it leaves the colour given and returns the new colour. The caller can then assert which image came next, not just that some later image matched. The third, assertSteady, reads the image pixel every 100 ms across the span and fails on the first reading that differs.

I considered calling waitFor three times in a row for the auto cycle: waitFor IMAGE1, then IMAGE2, then IMAGE0. That reads naturally but proves less. Probably, waitFor just polls until the colour appears. It would then accept a sequence that skips the second image, as long as the second image turns up again later within its timeout. nextImage fixes the order, because it reports the very next image colour after the current one.

nextImage needs some care. Between two images the screen may show a cleared or half-drawn frame, and the colour at (66, 20) may then be neither the old image nor a new one. If nextImage returned that colour, the test would fail even though the viewer behaved correctly. So the helper skips any colour that is not one of IMAGE0, IMAGE1 or IMAGE2, using a small isImage check. It returns only once a real image colour different from the old one shows up.

Its time limit is 5000 ms, the same "within 5 s" that the auto test's comment already gives for the wrap. If no new image appears in that time, it fails with the stuck colour in hex. That needs org.junit.Assert.fail imported next to the other static asserts. A return after fail keeps the compiler satisfied.

For keys 4 and 6 in play, the present comment says the two presses together take the first image to the third. The image moves by two over two presses, so each key must most probably step one image forward, as keys 2, 8 and 0 do. I therefore check the second image after key 4 and the third after key 6. Whatever the viewer shows after both presses, the final check stays the same as now: IMAGE2.

Here is how the new checks change what fails, with example values. Suppose auto goes from the first image straight to the third. Under the present lines nothing fails. Under the new lines nextImage(IMAGE0) returns IMAGE2, and assertEquals(IMAGE1, IMAGE2) fails. Next, suppose that after leaving auto the image briefly changes around 1 s and returns to `left` before 2 s. The present lines compare `left` with `left` and pass. The new lines catch the other colour on the reading about 100 ms later and fail.

The auto test also goes on one full round after the wrap: second, third, then first again. The test ends on the first image being shown when key 5 leaves auto. That is the same state as before, because waitFor also stopped on the first image, so d_ still finds the viewer as it expects. The extra round makes the run longer by up to three auto intervals. I accept that as the price of pinning the order.

In the SMS test I add one more image-tracking check, on the first key 5 that clears the overlay. The bar comes back, and the image that was under the overlay, held in `image`, should still be shown at (6, 20). In the play test, leaving play keeps the current image, so the same behaviour is expected here. No existing assertion is dropped or loosened anywhere. The comments on the play steps, the auto cycle and the quiet spell are rewritten to say what is now checked, and the header comment mentions that the order of images is followed.

The helpers use pixel(66, 20) and button(0) just as the tests already do. I keep them as instance methods next to the other private helpers, so they can call whatever Phone offers to the tests. Nothing outside the test class relies on them.

@@ -2,7 +2,8 @@
  * Runs the image viewer once on the headless phone. Each test goes on from the screen state the
  * previous one left: the highlight moving on the bar, play and auto modes, a menu text from an SMS
  * result, and quit. Keys reach the phone through press, and each check reads painted pixels or
- * fields of the phone's own objects by reflection.
+ * fields of the phone's own objects by reflection. Play and auto are followed image by image, so
+ * the order in which the images are shown is checked and not only where a mode ends up.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -65,17 +67,20 @@
         assertEquals(PLAY, pixel(124, 168));
         assertEquals(IMAGE0, button(0));
         // Keys 2, 8 and 0 each step one image forward: first to second, second to third, then the
-        // third wraps to the first.
+        // third wraps to the first. After every step slot 0 reads the new image colour, so the bar
+        // stays hidden through play.
         press(KEY_2);
-        assertEquals(IMAGE1, pixel(66, 20));
+        assertShown(IMAGE1);
         press(KEY_8);
-        assertEquals(IMAGE2, pixel(66, 20));
+        assertShown(IMAGE2);
         press(KEY_0);
-        assertEquals(IMAGE0, pixel(66, 20));
-        // Keys 4 then 6 together take the first image to the third.
-        press(KEY_4);
-        press(KEY_6);
-        assertEquals(IMAGE2, pixel(66, 20));
+        assertShown(IMAGE0);
+        // Keys 4 then 6 together take the first image to the third, one step each: key 4 shows
+        // the second image and key 6 the third.
+        press(KEY_4);
+        assertShown(IMAGE1);
+        press(KEY_6);
+        assertShown(IMAGE2);
         // Key 5 leaves play, bringing the bar back with index 0 highlighted and the third image
         // kept.
         press(KEY_5);
@@ -94,13 +99,17 @@
         press(KEY_2);
         assertEquals(IMAGE2, pixel(66, 20));
         waitFor(66, 20, IMAGE0);
-        // Key 5 leaves auto mode with index 1 highlighted, and the image then stays the same for 2
-        // s.
+        // From the first image auto goes on one image at a time and in order: the second, the
+        // third, and then the first again, each within 5 s of the one before.
+        assertEquals(IMAGE1, nextImage(IMAGE0));
+        assertEquals(IMAGE2, nextImage(IMAGE1));
+        assertEquals(IMAGE0, nextImage(IMAGE2));
+        // Key 5 leaves auto mode with index 1 highlighted, and the image then stays the same at
+        // every reading across 2 s, so a change that turns back within that span is caught too.
         press(KEY_5);
         assertEquals(ORANGE, button(1));
         int left = pixel(66, 20);
-        Thread.sleep(2000);
-        assertEquals(left, pixel(66, 20));
+        assertSteady(left, 2000);
     }
 
     @Test
@@ -132,6 +141,8 @@
         press(KEY_5);
         assertNull(field(splash, "overlay"));
         assertEquals(ORANGE, button(1));
+        // The image that was under the overlay is still the one shown once the bar is back.
+        assertEquals(image, pixel(6, 20));
 
         // onSent brings up its text with no alert, and its text fills some rows but fewer than the
         // failure text did.
@@ -172,6 +183,46 @@
         return rows;
     }
 
+    // In play slot 0 reads the image colour, as the first check of play shows, so both the image
+    // pixel and slot 0 must read the shown image while the bar is hidden.
+    private void assertShown(int colour) {
+        assertEquals(colour, pixel(66, 20));
+        assertEquals(colour, button(0));
+    }
+
+    private static boolean isImage(int colour) {
+        return colour == IMAGE0 || colour == IMAGE1 || colour == IMAGE2;
+    }
+
+    /**
+     * Polls the image pixel until it shows an image other than the one given and returns that
+     * image's colour. Colours that are no image, such as a frame caught while it is redrawn, are
+     * passed over. Auto mode must step within 5 s, the span the wrap check allows.
+     */
+    private int nextImage(int shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            int now = pixel(66, 20);
+            if (now != shown && isImage(now)) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+        fail("image stayed at " + Integer.toHexString(shown) + " for 5 s");
+        return shown;
+    }
+
+    // Reads the image pixel every 100 ms for the given span and fails on the first reading that
+    // differs, then reads it once more at the end of the span.
+    private void assertSteady(int shown, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(shown, pixel(66, 20));
+            Thread.sleep(100);
+        }
+        assertEquals(shown, pixel(66, 20));
+    }
+
     @Test
     public void e_quitEndsTheMidlet() throws InterruptedException {
         // Key 5 on index 2 quits, and the emulator drops the MIDlet's context before press
